The hand-written equality check in MultibetSelectionDto is a long run of near-identical early returns, one for every constructor field. It mixes the fields that come from the shared selection contract with those that belong only to this class, and the constructor gives no hint that each new field also needs a comparison. A forgotten field would make two different selections count as equal without any warning. Make the check short and grouped the way the constructor is, and make the duty to extend it obvious. Every equality result must stay exactly as it is today.

The present equals first rejects anything whose class is not exactly MultibetSelectionDto, and then casts. After that it goes through fifteen statements of the form "if this field differs, return false", and it ends by returning whether selected matches. The whole thing is one conjunction over sixteen fields, but it is written as fifteen negated exits and one positive return. Each line repeats the same scaffolding around a short name such as rf, fd or rd, so a missing or mistyped line is hard to spot.

The second weakness is the link to the constructor. The constructor declares the overridden contract fields, then the private ones, then selected, and equals follows the same order without saying so. Nothing beside the constructor parameters says that a new one needs a matching comparison in a method far below. Because this equals is explicit, the compiler does not generate one for the data class, so a forgotten field is simply ignored when two selections are compared.

The shortest answer would be to delete equals and let the data class supply it, but that changes behaviour. A generated equals accepts any instance of the type, while the comment above the class check says that subclass instances are rejected as well. The class also carries OpenClassTesting, which probably opens it for subclassing in tests, so the difference is not merely theoretical. I therefore keep the class check and the cast exactly as they stand.

Another tempting form is to put both sides' fields into lists and compare the lists. That would treat every value as a plain Any? and use the equals method of Double instead of the == operator. For r, declared as Double?, the operator follows IEEE 754 and treats NaN as unequal to NaN, whereas the boxed equals treats them as equal. It would also build two lists for each comparison. Plain == joined with && keeps the operand types and stops at the first mismatch, just as the early returns do.

So I split the conjunction along the line the constructor already draws. hasSameContractFields covers the seven overridden fields from i to sd, and hasSameOwnFields covers the eight private fields from eplr to ld. equals then reads as both of those plus selected == other.selected. I leave selected in equals itself because it is the one field declared as var, and a reader should see at once that toggling it affects equality. Both helpers are private and take a MultibetSelectionDto, so they can read the private fields of the other instance and add nothing to the public surface.

Take two selections that both have i = "a", r = 1.5 and eplr = "x", with everything else null except selected, which is true in one and false in the other. Under the present lines all fifteen conditions are false, so control reaches the final return, and true == false gives false. Under the new lines both helpers return true and the last operand gives false, so the result is again false. If selected is true in both, either form returns true.

The NaN case deserves the same check. If both instances have r = Double.NaN, then r != other.r is true today and equals returns false at that point. In hasSameContractFields, r == other.r is false, so the helper returns false and equals does too. This even holds when an instance is compared with itself, because there is no identity shortcut today. I do not add one, since it would turn that answer into true. A short comment in the helper records the NaN rule, so that nobody later swaps in a list comparison without noticing.

The constructor parameters keep their names, order, types and defaults, and they only gain comments saying where each group is compared. The comment above equals now also says that every constructor field must match and that a new field has to be added by hand. Callers are not affected: MultibetDto still accepts its ArrayList of MultibetSelectionDto, and the analytics extension still works on a list of them. The helpers are functions without backing fields, so they add no state to the object.

A test should start from two fully populated equal instances and change one constructor argument at a time, expecting inequality for each of the sixteen fields. That is the check that catches a field dropped while regrouping. It should also pin down that null and an instance of another class are unequal, that flipping selected after construction breaks equality and flipping it back restores it, and that two instances with NaN in r remain unequal.

@@ -11,6 +11,7 @@
 
 @OpenClassTesting
 data class MultibetSelectionDto(
+    // Shared selection contract, compared in hasSameContractFields
     override val i: String? = null,
     override val d: String? = null,
     override val r: Double? = null,
@@ -20,6 +21,7 @@
     override val sd: String? = null,
 
 
+    // Only in this class, compared in hasSameOwnFields
     private val eplr: String? = null, // encodedPayloadReplacement
     private val e: String? = null,
     private val gid: String? = null,
@@ -31,6 +33,7 @@
 
 
 
+    // The only mutable field, compared directly in equals
     var selected: Boolean? = null,
 ) : BaseModelDto(), BaseSelectionDto {
 
@@ -55,27 +58,35 @@
 
     override fun initModelMap() = initModelMap(this)
 
-    // Only instances of exactly this class are equal
+    // Only instances of exactly this class are equal, and only if every constructor field matches.
+    // This is written by hand, so a new constructor field must be added to a comparison below.
     override fun equals(other: Any?): Boolean {
         // A null other gives a null class here, so the method returns false, and subclass
         // instances are rejected as well.
         if (MultibetSelectionDto::class.java != other?.javaClass) return false
         other as MultibetSelectionDto
-        if (i != other.i) return false
-        if (d != other.d) return false
-        if (r != other.r) return false
-        if (rf != other.rf) return false
-        if (fd != other.fd) return false
-        if (or != other.or) return false
-        if (sd != other.sd) return false
-        if (eplr != other.eplr) return false
-        if (e != other.e) return false
-        if (gid != other.gid) return false
-        if (m != other.m) return false
-        if (rs != other.rs) return false
-        if (tt != other.tt) return false
-        if (rd != other.rd) return false
-        if (ld != other.ld) return false
-        return selected == other.selected
+        return hasSameContractFields(other) &&
+            hasSameOwnFields(other) &&
+            selected == other.selected
     }
+
+    // r and or are compared as Double?, so == follows IEEE 754 and NaN never equals NaN
+    private fun hasSameContractFields(other: MultibetSelectionDto): Boolean =
+        i == other.i &&
+            d == other.d &&
+            r == other.r &&
+            rf == other.rf &&
+            fd == other.fd &&
+            or == other.or &&
+            sd == other.sd
+
+    private fun hasSameOwnFields(other: MultibetSelectionDto): Boolean =
+        eplr == other.eplr &&
+            e == other.e &&
+            gid == other.gid &&
+            m == other.m &&
+            rs == other.rs &&
+            tt == other.tt &&
+            rd == other.rd &&
+            ld == other.ld
 }
